Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels in sensor order and record the needed turn only in the file's Exif orientation tag, and our image decoders ignore that tag. Every decoder should return such pictures the right way up for the 90, 180 and 270 degree orientations. Where a caller gives a maximum width and height, they must hold for the upright picture. Files with no usable orientation must decode as they do now. If there is no memory left for turning, return the picture unturned rather than failing.

All three decoders hand back exactly what BitmapFactory produces. In decodeSampledBitmap the result of decodeFile is assigned and kept, and in decodeBitmapWithin and decodeBitmapLimited the stream is decoded, closed and bmp returned. BitmapFactory does not apply the Exif orientation tag, so a picture whose pixels are stored sideways stays sideways, and the Bitmap carries nothing that tells the caller so.

This matters most where the pixels leave the file behind. ImageCompressor gets its bitmap from decodeBitmapLimited, and it probably writes a fresh image from it, at which point the tag is lost and the picture is sideways for good. LookAndEditCaseActivity and ImageLoader put the output of decodeSampledBitmap to use for viewing and thumbnails. Turning the picture at the point of decoding covers all of these, whereas a separate rotate call would have to be remembered by each of them. The one thing to check is that no caller already turns the bitmap itself, because that would now turn it twice.

I split the work into two small private helpers. readRotation asks the platform's ExifInterface for the tag and answers 0, 90, 180 or 270. rotate takes a bitmap and that angle and builds the turned copy through a Matrix. Keeping them apart is useful because decodeBitmapWithin needs the angle before it picks a sample size, long before there is a bitmap to turn. The mirrored orientations fall into the default branch and give 0, so those files keep decoding as they do today; they call for a flip, which is a different request.

The box in decodeBitmapWithin is the subtle part. Its loop compares outWidth with maxW and outHeight with maxH, and those are the stored sides. After a quarter turn the stored width becomes the height, so the limits have to change places for the comparison. Take a 3000x2000 file tagged for 90 degrees and a box of 1000x600. The present loop stops at scale 2 with 750x500 and returns that, sideways. If I only turned it afterwards, the result would be 500x750, which is taller than the 600 allowed. With the limits swapped to 600 and 1000, scale 2 fails on 750 against 600, scale 3 gives 375x250, and the turned bitmap is 250x375, inside the box.

For a half turn, or no turn at all, the limits stay as passed, so an untagged 3000x2000 file in a 1000x1000 box still ends at scale 2 and inSampleSize 4. decodeBitmapLimited takes only a path, so there is no box from the caller to swap there; a bitmap that decodes to 1000x750 and is tagged for 90 degrees simply comes back as 750x1000.

Failures must not cost a caller a picture it gets today. ExifInterface can throw an IOException for a file it cannot read, so readRotation catches it, prints the trace and answers 0. A file that BitmapFactory cannot decode yields null, and rotate passes null straight through. Turning needs a second bitmap alongside the first for a moment, which is a new chance to run out of memory. rotate catches that error itself and returns the source as decoded, so the two stream decoders do not start throwing from this step and decodeSampledBitmap does not drop a bitmap it already has. An OutOfMemoryError from decodeFile itself still reaches the existing catch and gives null.

Once the turned copy exists I recycle the source. That is safe because it has only just been decoded and nobody else holds it, but createBitmap may return the same object, hence the identity check first. For upright files the added cost is one read of the tag per decode and no second bitmap.

A test on a device or emulator should use a small image with distinct corner colours, saved with each of the three rotation tags, and check both dimensions and corners from every decoder. It should also pin the non-square box with a quarter turn, an untagged file coming out with unchanged dimensions, and a mirrored tag being left alone.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -47,7 +49,7 @@
             options.inPurgeable = true;
         }
         try {
-            bitmap = BitmapFactory.decodeFile(f.getPath(), options);
+            bitmap = rotate(BitmapFactory.decodeFile(f.getPath(), options), readRotation(f.getPath()));
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -104,10 +106,17 @@
         BitmapFactory.decodeStream(bis, null, options);
         bis.close();
 
+        // The box is meant for the upright image, so a quarter turn swaps the limits for the
+        // stored sides.
+        int rotation = readRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int limitW = quarterTurn ? maxH : maxW;
+        int limitH = quarterTurn ? maxW : maxH;
+
         // Halves both sides until each fits: 3000x2000 into 1000x1000 needs scale 2, so
         // inSampleSize is 4.
         int scale = 0;
-        while ((options.outWidth >> scale) > maxW || (options.outHeight >> scale) > maxH) {
+        while ((options.outWidth >> scale) > limitW || (options.outHeight >> scale) > limitH) {
             scale++;
         }
 
@@ -117,7 +126,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeStream(bis, null, options);
         bis.close();
-        return bmp;
+        return rotate(bmp, rotation);
     }
 
     public static Bitmap decodeBitmapLimited(String path) throws IOException {
@@ -138,7 +147,49 @@
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeStream(bis, null, options);
         bis.close();
-        return bmp;
+        return rotate(bmp, readRotation(path));
+    }
+
+    /**
+     * Clockwise degrees that bring the stored pixels upright, from the Exif orientation tag. Returns
+     * 0 if the tag is missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Recycles source once the turned copy exists; without memory for the copy, source is returned.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     public static void removeCacheItem(int id) {
